The CLI path handling in the shared cloud execution class is unreliable. A configured path is cut whenever its text merely ends with a CLI name, so a folder such as "/opt/tools/jaz" loses its last two letters. A path that points at "aws.exe" is kept whole and then gets the CLI name added after it. OCI has no executable, and any unknown provider leads to a command named "null". Paths should lose only a real CLI file name, OCI commands should run, and unknown providers should be rejected with a clear message.

Two private methods in this class work out where the cloud CLI lives, and one public method builds the command from that. The private pair is refineCLIPath and excludeCLINameFromClassPath, and the public method is getCliPath. The refine step runs inside setCliClassPath. It takes the path the user configured and removes a CLI file name if one is present. Then it strips trailing separators and stores the result both as CLIPATH and at the end of PATH. When a command is executed, getCliPath reads CLIPATH again and adds a separator plus the executable name for the provider.

The removal of the CLI name is done by text only. excludeCLINameFromClassPath runs once for each of "az.cmd", "az", "aws", "gcloud.cmd" and "gcloud". Each call tests whether the path ends with that string, and when it does, it cuts those characters away. Path segments are never considered. "/opt/tools/jaz" therefore becomes "/opt/tools/j", CLIPATH holds "/opt/tools/j", and an Azure run starts "/opt/tools/j/az", which does not exist. The list is also incomplete. A Windows user who selects the binary itself, for example "C:\tools\awscli\aws.exe", keeps the full string. getCliPath then builds "C:\tools\awscli\aws.exe\aws".

getCliPath also knows only three providers. For every other name it leaves cmdConstant as null. If CLIPATH is set, this produces a path ending in "/null". If CLIPATH is empty, the null is passed directly into the command list of the ExternalProcess. The class already sets and resets all OCI environment variables, and the Kubernetes subclass calls resetEnvironmentVariablesForOCILogout, so OCI is clearly a provider this code works with. Still, run(commands, false, "OCI") cannot start the oci executable.

The provider names are the underlying cause. They are written down twice, as an if chain in getCliPath and as a list of string literals in refineCLIPath, and neither copy knows the other exists. My plan is to store them in a single table. A small private static nested class, CloudCli, holds the provider name, the Unix executable and the Windows executable. A constant list, CLOUD_CLIS, contains Azure (az / az.cmd), AWS (aws / aws), GCP (gcloud / gcloud.cmd) and OCI (oci / oci). getCliPath finds the entry through a new findCloudCli helper. The refine step asks the same table whether a file name belongs to a CLI. A provider added later then only needs a new row.

I considered two smaller fixes: adding an OCI branch to the if chain, and adding "aws.exe" to the literal list. Both fix a symptom and leave the two copies free to drift apart again. The suffix problem would also remain. Adding more suffixes makes that worse, because something like "oci" would then match directories such as "/srv/soci". The cut has to compare whole segments, so the table approach is the one I take.

The new excludeCLINameFromClassPath takes the path alone. It finds the last "/" or "\" and compares the segment after it with the known executable names. Both separators are checked, matching what the old trailing-separator loop accepted. When no separator exists, the segment is the whole string, so a bare "az" still becomes "" as it does today. A match with every CLI's name set counts, whatever provider the caller uses later. This matches the old behaviour, where all five names were tried on every path. The names for each CLI are its Unix name, its Windows name and the Unix name with ".exe". The ".exe" form covers installers that place a native binary on Windows. On Windows the comparison ignores case, because the file system does too.

I also add a guard: a matching segment is not dropped when the whole path is an existing directory. A folder named after its CLI, such as "/opt/az", is a place where the CLI lives and not the CLI itself. Today that path is reduced to "/opt". With the guard it stays "/opt/az", and the Azure command becomes "/opt/az/az". isDirectory follows symbolic links, so a link like "/usr/local/bin/aws" that points to a file is still treated as the CLI file and removed.

Order matters in refineCLIPath. Trailing separators are removed before the name check, so "/usr/local/bin/aws/" is compared on "aws" and not on an empty segment. They are removed again after the cut, because the cut leaves the separator that stood before the name. The stripping loop moves into a trimTrailingSeparators helper with the same condition it has now. The name check also stops after one removal and does not cascade. Under the old code, stripping one name could expose another suffix. With one segment-based cut, "/x/gcloud/az", where az is a file, becomes "/x/gcloud" and stays that way.

Here is the effect on the examples. For "/usr/local/bin/aws", the old steps give "/usr/local/bin/" and then "/usr/local/bin". The new code reaches the same result, because the segment "aws" matches and the path is not a directory. For "/opt/tools/jaz", the old result is "/opt/tools/j". The new result is "/opt/tools/jaz", because "jaz" is not an executable name. On Windows, "C:\tools\awscli\aws.exe" becomes "C:\tools\awscli", and a later AWS run builds "C:\tools\awscli\aws". The old run built "C:\tools\awscli\aws.exe\aws".

In getCliPath the if chain is replaced by a table lookup. I keep case-insensitive matching, so cloudAccountLogin's comment still holds: that method compares exactly, unlike getCliPath. "OCI" now resolves to "oci" on both platforms. A path like "C:\x\oci" without an extension still starts, because Windows process creation adds ".exe" itself. This is the same reason "aws" works today. With CLIPATH "/opt/oci/bin", an OCI run now builds "/opt/oci/bin/oci". Before, it built "/opt/oci/bin/null".

A provider the table does not contain now causes an IllegalArgumentException whose message names the provider and lists the four accepted ones. getCliPath declares no checked exception, and its only caller in this class is runSecured, so an unchecked exception is the honest choice. The existing callers in this class always pass "Azure", "AWS" or "GCP", and subclasses do the same, for example the AWS commands using runSecured with "AWS". None of those calls changes. The exception fires before process.execute(), so no process is started with a broken command. I extend the comment in runSecured that explains how the path is resolved, so it mentions this as well.

A few comments have to follow. The header comment in getCliPath now says that both AWS and OCI use one name on every platform. The Javadoc of excludeCLINameFromClassPath loses the pCliName parameter. The comment in refineCLIPath gets examples for both the kept and the removed cases. The class Javadoc names the four supported CLIs. setCliClassPath and its comment about storing the directory without the CLI name stay correct as they are, because refineCLIPath still returns that directory.

The new code needs java.util.Arrays and java.util.Collections to build the unmodifiable list, and those two imports are part of the work. The nested class uses FlexCommonUtils.isWindows, which the file already calls, and only Java 7 syntax, like the rest of the file.

Tests should check refineCLIPath through setCliClassPath by reading the CLIPATH property back. "/usr/local/bin/aws" and "/usr/local/bin/aws/" should both give "/usr/local/bin". "/opt/tools/jaz" should stay unchanged. A temporary directory named "az" should stay unchanged. "C:\tools\awscli\aws.exe" should give "C:\tools\awscli", and this case works on any platform because both separators are recognised. For getCliPath, a test should confirm that "oci" and "OcI" give "oci" when CLIPATH is empty and "<dir>/oci" when it is set, and that "Foo" throws IllegalArgumentException while "azure" on Unix still gives "az".

@@ -21,11 +21,14 @@
 import java.io.File;
 import java.nio.charset.Charset;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * The Class CloudExecute serves as base class to the cloud providers,
- * similar to ExecuteShell.
+ * similar to ExecuteShell. It runs the Azure, AWS, GCP and OCI command line
+ * tools, whose executable names are kept in a single table.
  * 
  */
 public abstract class CloudExecute extends AbstractShellExecute {
@@ -35,6 +38,91 @@
 
 	/** The Constant LOG. */
 	private static final FlexLogger LOG = FlexLogger.getLogger(CLZ_NAM);
+
+	/**
+	 * Describes the command line tool of one cloud provider: the provider
+	 * name accepted by run and runSecured, and the executable launched on
+	 * Unix and on Windows.
+	 */
+	private static final class CloudCli {
+
+		/** The provider name, matched ignoring case. */
+		private final String mProvider;
+
+		/** The executable name used on Unix. */
+		private final String mUnixExecutable;
+
+		/** The executable name used on Windows. */
+		private final String mWindowsExecutable;
+
+		/**
+		 * Instantiates a new cloud cli.
+		 * 
+		 * @param pProvider
+		 *            the provider name
+		 * @param pUnixExecutable
+		 *            the executable name on Unix
+		 * @param pWindowsExecutable
+		 *            the executable name on Windows
+		 */
+		CloudCli(final String pProvider, final String pUnixExecutable,
+				final String pWindowsExecutable) {
+			mProvider = pProvider;
+			mUnixExecutable = pUnixExecutable;
+			mWindowsExecutable = pWindowsExecutable;
+		}
+
+		/**
+		 * Checks whether this CLI belongs to the given provider name.
+		 * 
+		 * @param pCloudProvider
+		 *            the cloud provider
+		 * @return true, if the provider name matches ignoring case
+		 */
+		boolean isFor(final String pCloudProvider) {
+			return mProvider.equalsIgnoreCase(pCloudProvider);
+		}
+
+		/**
+		 * Gets the executable name for the current platform.
+		 * 
+		 * @return the executable name
+		 */
+		String getExecutable() {
+			return FlexCommonUtils.isWindows() ? mWindowsExecutable
+					: mUnixExecutable;
+		}
+
+		/**
+		 * Checks whether the given file name is one of the names this CLI is
+		 * installed under, so that it can be dropped from a configured path.
+		 * The ".exe" form covers installers that ship a binary on Windows,
+		 * where the comparison also ignores case.
+		 * 
+		 * @param pFileName
+		 *            the last segment of a path
+		 * @return true, if the file name is an executable of this CLI
+		 */
+		boolean isExecutableName(final String pFileName) {
+			final boolean ignoreCase = FlexCommonUtils.isWindows();
+			for (String name : new String[] { mUnixExecutable,
+					mWindowsExecutable, mUnixExecutable + ".exe" }) {
+				if (ignoreCase ? name.equalsIgnoreCase(pFileName) : name
+						.equals(pFileName)) {
+					return true;
+				}
+			}
+			return false;
+		}
+	}
+
+	/** The command line tools of the supported cloud providers. */
+	private static final List<CloudCli> CLOUD_CLIS = Collections
+			.unmodifiableList(Arrays.asList(
+					new CloudCli("Azure", "az", "az.cmd"),
+					new CloudCli("AWS", "aws", "aws"),
+					new CloudCli("GCP", "gcloud", "gcloud.cmd"),
+					new CloudCli("OCI", "oci", "oci")));
 
 	/** The m external process. */
 	protected ExternalProcess mExternalProcess;
@@ -142,7 +230,8 @@
 
 		final List<String> commands = new ArrayList<String>();
 		// Resolves to an absolute path under CLIPATH when that property is set, otherwise to the
-		// bare name for PATH lookup.
+		// bare name for PATH lookup. An unknown provider is rejected by getCliPath before any
+		// process is started.
 		final String cliPath = getCliPath(pCloudProvider);
 
 		/** Adding CLI command to the list */
@@ -907,31 +996,20 @@
 		String methodName = "getCliPath";
 		LOG.logFinerEntering(methodName, new Object[] { pCloudProvider });
 
-		String cmdConstant = null;
-
 		// Provider names are matched ignoring case. Azure and GCP use the .cmd wrappers on
-		// Windows, while AWS uses the same name on every platform.
-		if ("Azure".equalsIgnoreCase(pCloudProvider)) {
-
-			if (FlexCommonUtils.isWindows()) {
-				cmdConstant = "az.cmd";
-			} else {
-				cmdConstant = "az";
-			}
-
-		} else if ("AWS".equalsIgnoreCase(pCloudProvider)) {
-
-			cmdConstant = "aws";
-
-		} else if ("GCP".equalsIgnoreCase(pCloudProvider)) {
-
-			if (FlexCommonUtils.isWindows()) {
-				cmdConstant = "gcloud.cmd";
-			} else {
-				cmdConstant = "gcloud";
-			}
-
-		}
+		// Windows, while AWS and OCI use the same name on every platform.
+		final CloudCli cloudCli = findCloudCli(pCloudProvider);
+
+		if (cloudCli == null) {
+			// An unknown provider is rejected here, because no executable name can be built for
+			// it and the process would otherwise be asked to run a command that does not exist.
+			throw new IllegalArgumentException(
+					"Unsupported cloud provider for CLI execution: "
+							+ pCloudProvider
+							+ ", it must be Azure/AWS/GCP/OCI.");
+		}
+
+		final String cmdConstant = cloudCli.getExecutable();
 
 		String cliPath = (String) getWorkflowExecutionContext()
 				.getPropertyValueOrDefault("CLIPATH", "");
@@ -949,6 +1027,22 @@
 	}
 
 	/**
+	 * Finds the CLI of the given provider, matching the name ignoring case.
+	 * 
+	 * @param pCloudProvider
+	 *            the cloud provider
+	 * @return the cloud cli, or null when the provider is not supported
+	 */
+	private static CloudCli findCloudCli(final String pCloudProvider) {
+		for (CloudCli cloudCli : CLOUD_CLIS) {
+			if (cloudCli.isFor(pCloudProvider)) {
+				return cloudCli;
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * Refine cli path.
 	 * 
 	 * @param pCliPath
@@ -958,18 +1052,16 @@
 	private String refineCLIPath(String pCliPath) {
 		String methodName = "refineCLIPath";
 		LOG.logFinerEntering(methodName, new Object[] { pCliPath });
-		// Exclude CLI name from classpath
-		pCliPath = excludeCLINameFromClassPath(pCliPath, "az.cmd");
-		pCliPath = excludeCLINameFromClassPath(pCliPath, "az");
-		pCliPath = excludeCLINameFromClassPath(pCliPath, "aws");
-		pCliPath = excludeCLINameFromClassPath(pCliPath, "gcloud.cmd");
-		pCliPath = excludeCLINameFromClassPath(pCliPath, "gcloud");
+		// Trailing separators are removed first, so that "/usr/local/bin/aws/" is checked on its
+		// last segment "aws" and not on an empty one.
+		pCliPath = trimTrailingSeparators(pCliPath);
+		// Exclude CLI name from classpath: the last segment is dropped only when it is exactly
+		// the executable name of one of the supported CLIs. Example: "/usr/local/bin/aws" becomes
+		// "/usr/local/bin/", while "/opt/tools/jaz" stays as it is.
+		pCliPath = excludeCLINameFromClassPath(pCliPath);
 		// All trailing separators are removed, so that getCliPath adds exactly one. Example:
-		// "/usr/local/bin/aws" becomes "/usr/local/bin/" and then "/usr/local/bin".
-		while (FlexCommonUtils.isNotEmpty(pCliPath)
-				&& (pCliPath.endsWith("/") || pCliPath.endsWith("\\"))) {
-			pCliPath = pCliPath.substring(0, pCliPath.length() - 1);
-		}
+		// "/usr/local/bin/" becomes "/usr/local/bin".
+		pCliPath = trimTrailingSeparators(pCliPath);
 		LOG.logFinerExiting(methodName, pCliPath);
 		return pCliPath;
 
@@ -980,22 +1072,60 @@
 	 * 
 	 * @param pCliPath
 	 *            the cli path
-	 * @param pCliName
-	 *            the cli name
 	 * @return the string
 	 */
-	private String excludeCLINameFromClassPath(String pCliPath,
-			String pCliName) {
+	private String excludeCLINameFromClassPath(String pCliPath) {
 		String methodName = "excludeCLINameFromClassPath";
-		LOG.logFinestEntering(methodName, new Object[] { pCliPath, pCliName });
-		// Plain text suffix match; a path that does not end with pCliName is returned unchanged.
-		if (pCliPath.endsWith(pCliName)) {
-			pCliPath = pCliPath.substring(0, pCliPath.length()
-					- pCliName.length());
-		}
+		LOG.logFinestEntering(methodName, new Object[] { pCliPath });
+
+		final int lastSeparator = Math.max(pCliPath.lastIndexOf('/'),
+				pCliPath.lastIndexOf('\\'));
+		final String fileName = pCliPath.substring(lastSeparator + 1);
+
+		// Only the whole last segment is compared, so a directory whose name merely ends with a
+		// CLI name, such as "/opt/tools/jaz", is kept. A path that is an existing directory is
+		// kept too, because it is where the CLI lives and not the CLI itself. A bare CLI name
+		// without any separator becomes "".
+		if (isCLIExecutableName(fileName)
+				&& !new File(pCliPath).isDirectory()) {
+			pCliPath = pCliPath.substring(0, lastSeparator + 1);
+		}
+
 		LOG.logFinestExiting(methodName, pCliPath);
 		return pCliPath;
 
+	}
+
+	/**
+	 * Checks whether the given file name is the executable of any supported
+	 * CLI.
+	 * 
+	 * @param pFileName
+	 *            the last segment of a path
+	 * @return true, if it is a CLI executable name
+	 */
+	private static boolean isCLIExecutableName(final String pFileName) {
+		for (CloudCli cloudCli : CLOUD_CLIS) {
+			if (cloudCli.isExecutableName(pFileName)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Removes all trailing "/" and "\" characters.
+	 * 
+	 * @param pPath
+	 *            the path
+	 * @return the path without trailing separators
+	 */
+	private static String trimTrailingSeparators(String pPath) {
+		while (FlexCommonUtils.isNotEmpty(pPath)
+				&& (pPath.endsWith("/") || pPath.endsWith("\\"))) {
+			pPath = pPath.substring(0, pPath.length() - 1);
+		}
+		return pPath;
 	}
 
 	/**
